An anomaly detection result can say whether a series has any outliers at all, but not whether any fall within a given stretch of it. Callers interested in one window have to filter the positions themselves. Let the result answer for a window, both as yes/no and as the matching positions. The start counts and the end does not. Reversed bounds should be rejected. Existing behaviour stays the same.

The only question hasOutliers answers is whether the outliers list is non-null and has at least one entry. That covers the whole series, so one anomaly far from the period of interest gives the same answer as one inside it. Root cause analysis takes the list from getOutliers as outlier time points, so the entries are positions along the series and selecting them by range makes sense. Any caller that cares about one period has to write that loop itself and settle the boundary rule each time.

I want the selection to live next to hasOutliers, because this class owns the list and already decides what an absent list means. I am adding getOutliersBetween(int start, int end), which returns the matching positions, and hasOutliersBetween, which only checks whether that result is empty. With one defined through the other, the two cannot disagree about a boundary. Stopping at the first match would save a little work for the yes/no form, but it would mean a second copy of the comparison, and I expect these lists to be short. The window includes start and excludes end, as List.subList does, so adjacent windows neither share a position nor miss one.

Take outliers holding 3, 17 and 42. Today hasOutliers returns true, and that is all it can say. With the new methods, the window 10 to 20 gives a list holding just 17, and the yes/no form gives true. The window 20 to 42 gives an empty list and false, because 42 sits on the excluded end, even though hasOutliers still returns true for the series. Widening the window to 20 to 43 brings 42 back.

A null outliers list gives an empty result, since the new code asks hasOutliers first and so follows the rule already documented there. An equal start and end is a legitimate empty window. A start greater than end is almost certainly a swapped pair of arguments, and quietly answering "no outliers" would make a bad call look like a healthy period, so that throws IllegalArgumentException with both values in the message. I scan every entry and do not stop early, because nothing here promises that the positions are sorted. The result keeps the stored order and is always a fresh ArrayList, so a caller can change it without touching the stored list. That class needs its own import.

The condition in hasOutliers is untouched, and the new methods only read the field, so present callers get what they get today. A test should pin both edges of the window, with a position equal to start included and one equal to end excluded. It should also cover null and empty lists, an empty window, reversed bounds, an unsorted list whose order survives, and the stored list staying intact after the returned one is modified.

@@ -11,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,35 @@
 	 */
 	public boolean hasOutliers() {
 		return outliers != null && outliers.size() > 0;
+	}
+	
+	/**
+	 * Tells whether any outlier position lies from start (inclusive) to end (exclusive).
+	 */
+	public boolean hasOutliersBetween(int start, int end) {
+		return !getOutliersBetween(start, end).isEmpty();
+	}
+	
+	/**
+	 * Returns the outlier positions from start (inclusive) to end (exclusive), in stored order.
+	 * The result is a new list, and is empty when the window holds no outliers.
+	 * 
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
+	public List<Integer> getOutliersBetween(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		if (hasOutliers()) {
+			// The positions are not assumed to be sorted, so every one is checked.
+			for (int position : outliers) {
+				if (position >= start && position < end) {
+					selected.add(position);
+				}
+			}
+		}
+		return selected;
 	}
 	
 	public List<Double> getObservedVals() {
